The scan method does too much in one body. It finds the request for a context, scans the extra paths, merges their detections into the main report, and turns the engine's records into public results, including the rules that pick a threat category and shorten an infection name. The context lookup is also written a second time in the release code. This makes the rules hard to read and impossible to check without running a whole scan.

Please restructure it so each of these jobs stands on its own and the naming rules can be tested directly. Scan results, ordering and public signatures must stay exactly as they are.

The trouble with scan is its shape, not its answers. One method looks up a request, swaps targets in and out while it walks the extra paths, decides which child detection the parent may take, and then translates records into ScanResult objects. The last part alone holds a hand-written search loop and a string cut inside the default arm of a switch. Anyone who wants to change how a name is classified has to read past target juggling that has nothing to do with it.

Four jobs separate cleanly: finding the request for a context, scanning and merging the extra paths, translating records, and interpreting an infection name. Each needs only a handful of inputs. The translation is the clearest case, because from the check for an empty result list onwards it reads only the list itself. That point is a natural boundary, so scan can end there by returning toScanResults(results), and the switch can live in that method without being rearranged.

The lookup is worth sharing because it exists twice. Both scan and doRelease ask ContextPool.isValid, read the slot, and settle on either slot.request or null. If the rule for a usable slot ever changes in one place only, a context could be accepted for scanning and refused on release, or the other way round. The application and file scan flows pair acquireContext with releaseContext, so the two sides need to agree on what a context refers to.

I am tempted to fold the range test and the ContextPool.getContext check into the same helper, since they also guard both callers. I decide against it. In scan the slot is read before that check, while in doRelease it is read after it, and I would have to confirm that getContext never touches the slots before changing the order. findRequest therefore covers only the slot lookup, and each caller keeps its own outer condition and its own sequence.

For the extra paths, the important thing is that the scanner works on whatever sits in request.primaryTarget. The present block parks the main target in secondaryTarget, installs a fresh target for each path, and puts the main one back at the end. That is a single protocol with a start and a finish, so it belongs in one method. scanExtraPaths takes the scanner, the request and the parent report, and scan calls it between the main scan and the filters.

The early exit needs care. When request.paths is null, the present code touches neither target, so the new method returns before parking anything. When the array is empty, the present code still parks, restores and leaves secondaryTarget null, and the new one does the same. I do not treat an empty array like a null one, even though it looks like a harmless shortcut, because it would leave the request in a different state.

Take paths holding an empty string, then /x/a.apk whose detection name starts with HEUR_, then /x/b.apk with an ordinary detection, and a main file with no detection. Today the empty entry is skipped, both children are stored under their path strings, the first child's detection is refused and the second child's is copied to the parent. In scanExtraPaths the empty entry hits continue, the first child fails the prefix test, and the second sets report.detection. A third child with a detection changes nothing in either form, because the parent already has one.

Flattening the nested conditions there is safe. The detection is still tested for null before name() is called on it, and the parent's own detection is still tested first. The child is put into report.children before any of that, so a refused detection does not lose the child report. The comment about restoring the main target moves along with the code and now speaks of the steps that scan runs afterwards.

The category search is an endless loop with an index, a bound test and two breaks. It amounts to returning the first category whose tag appears in the name. A plain loop over ThreatCategory.values() in categorize keeps that order and says it directly. If some category has the tag ABC, the name "Foo [abc]" becomes "FOO [ABC]" and matches it both before and after. "Foo" on its own falls through to OTHER, and a null or empty name gives UNCLASSIFIED.

I leave the uppercasing exactly as it is, including its use of the default locale. Whether that suits every tag is a separate question with a visible effect on results, and mixing it into a restructuring would make both harder to review.

Cutting the name at the separator becomes cutAtSeparator. "Foo|bar" gives "Foo", because the bar is at index 3. "|bar" stays whole, because the index is 0 and the test asks for something greater. "Foo" has no bar, so the index is -1 and it also stays whole. Null comes back as null; today a branch assigns null to a variable that is already null, and that oddity disappears. rawName is still set to the full name, so the two fields keep their different meanings.

The discarded substring of record.scanId after the name handling does no visible work, but it is not part of any of these jobs, so I leave it where it is. The same restraint applies to the raw list types. toScanResults takes a raw List and returns a raw ArrayList, which matches how scan already passes these values around and keeps its return type the same for callers.

On visibility, findRequest and scanExtraPaths stay private, since they only make sense in the middle of holding a context. The three translation methods are package-private and static. They need no library instance, so a test in the same package can call them with a string or a list of records. Making them public would turn internal rules into something others could come to depend on.

Tests should pin categorize for null, the empty string, a name without a known tag, and a lower-case version of a real tag, and cutAtSeparator for the four shapes above. An empty list given to toScanResults should return an empty list. The merge rule is probably best covered through a scan with several extra paths, checking that the first child outside the HEUR_ prefix wins and that the main target is back in primaryTarget afterwards. Invalid contexts deserve one case each for scan and release, as both now rely on the same lookup.

@@ -120,7 +120,8 @@
      * context must be a number from acquireContext. flags selects the scan kind (ScanRequest reads
      * the malware and add-on bits), f is the main file, and packageName and paths are optional. An
      * unloaded library throws IllegalStateException, while an invalid context yields a single
-     * record with RESULT_ERROR_SCAN_INVALID_CONTEXT instead of an exception.
+     * record with RESULT_ERROR_SCAN_INVALID_CONTEXT instead of an exception. Extra paths are
+     * handled by scanExtraPaths, and toScanResults turns the records into public results.
      */
     public final ArrayList scan(int context, long flags, File f, String packageName, String[] paths) {
         AntivirusLibrary lib = this.library;
@@ -130,15 +131,7 @@
         }
         // One UUID tags every record of this call and the report task it may queue.
         UUID uuid = UUID.randomUUID();
-        ContextPool.Slot slot;
-        ScanRequest request;
-        // The slot lookup is guarded by ContextPool.isValid, so an out-of-range context yields a
-        // null request instead of an array error.
-        if (ContextPool.isValid(context) && (slot = ContextPool.slots[context]) != null) {
-            request = slot.request;
-        } else {
-            request = null;
-        }
+        ScanRequest request = findRequest(context);
         List results;
         // Contexts run from 0 to 31; the scan proceeds only when the pool holds a context at that
         // number and its slot carries a request.
@@ -188,34 +181,7 @@
             // The main file's report becomes the parent, and each extra path adds a child report
             // keyed by its path string.
             ScanReport report = scanner.scan();
-            String[] extraPaths = request.paths;
-            if (extraPaths != null) {
-                // scan the extra paths with the main target parked in the secondary slot
-                request.secondaryTarget = request.primaryTarget;
-                // Null and empty entries are skipped. A child's detection is copied to the parent
-                // only while the parent has none and only if its name does not start with "HEUR_",
-                // so the first such child wins: with children a (HEUR_x) and b (y), the parent
-                // takes y.
-                for (String path : extraPaths) {
-                    if (path != null && !path.isEmpty()) {
-                        File extraFile = new File(path);
-                        request.primaryTarget = new ScanRequest.ScanTarget(0);
-                        request.primaryTarget.file = extraFile;
-                        ScanReport child = scanner.scan();
-                        report.children.put(path, child);
-                        if (report.detection == null) {
-                            Detection detection = child.detection;
-                            if (detection != null && !detection.name().startsWith("HEUR_")) {
-                                report.detection = child.detection;
-                            }
-                        }
-                    }
-                }
-                // The main target has to be restored, because the report, submit and logging steps
-                // below all read request.primaryTarget.
-                request.primaryTarget = request.secondaryTarget;
-                request.secondaryTarget = null;
-            }
+            scanExtraPaths(scanner, request, report);
             ScanResultCode defaultCode = ScanResultCode.RESULT_UNKNOWN_ERROR;
             // Filters run after the children are merged, so they see any detection the parent took
             // from a child.
@@ -268,6 +234,14 @@
             invalid.add(new ResultRecord(uuid, code));
             results = invalid;
         }
+        return toScanResults(results);
+    }
+
+    /**
+     * Maps each ResultRecord to one ScanResult, in the same order. An empty list gives an empty
+     * list.
+     */
+    static ArrayList toScanResults(List results) {
         if (results.size() == 0) {
             return new ArrayList<>(0);
         }
@@ -299,45 +273,10 @@
                 default:
                     {
                         String name = record.infectionName;
-                        ThreatCategory category;
-                        if (name != null && !name.isEmpty()) {
-                            // the category is picked by the " [tag]" part of the infection name
-                            String upper = name.toUpperCase();
-                            ThreatCategory[] categories = ThreatCategory.values();
-                            int length = categories.length;
-                            int index = 0;
-                            // Categories are tried in ThreatCategory.values() order and the first
-                            // whose tag appears wins: with a category tagged "ABC", the name "Foo
-                            // [abc]" upper-cases to "FOO [ABC]" and matches it. A name carrying no
-                            // known tag gets OTHER, and a null or empty name gets UNCLASSIFIED.
-                            while (true) {
-                                if (index >= length) {
-                                    category = ThreatCategory.OTHER;
-                                    break;
-                                }
-                                category = categories[index];
-                                if (upper.contains(" [" + category.tag + "]")) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        } else {
-                            category = ThreatCategory.UNCLASSIFIED;
-                        }
-                        result = ScanResults.forCategory(category);
-                        // rawName keeps the full name, while infectionName is cut at the first
-                        // '|': "Foo|bar" gives "Foo", but a name starting with '|' stays whole
-                        // because the separator must lie past index 0.
+                        result = ScanResults.forCategory(categorize(name));
+                        // rawName keeps the full name, while infectionName gets the shortened one.
                         result.rawName = name;
-                        if (name != null) {
-                            int separator = name.indexOf('|');
-                            if (separator > 0) {
-                                name = name.substring(0, separator);
-                            }
-                        } else {
-                            name = null;
-                        }
-                        result.infectionName = name;
+                        result.infectionName = cutAtSeparator(name);
                         record.scanId.toString().substring(24);
                         break;
                     }
@@ -345,6 +284,37 @@
             converted.add(result);
         }
         return converted;
+    }
+
+    /**
+     * Picks the category by the " [tag]" part of an infection name. Categories are tried in
+     * ThreatCategory.values() order and the first whose tag appears wins: with a category tagged
+     * "ABC", the name "Foo [abc]" upper-cases to "FOO [ABC]" and matches it. A name carrying no
+     * known tag gets OTHER, and a null or empty name gets UNCLASSIFIED.
+     */
+    static ThreatCategory categorize(String name) {
+        if (name == null || name.isEmpty()) {
+            return ThreatCategory.UNCLASSIFIED;
+        }
+        String upper = name.toUpperCase();
+        for (ThreatCategory category : ThreatCategory.values()) {
+            if (upper.contains(" [" + category.tag + "]")) {
+                return category;
+            }
+        }
+        return ThreatCategory.OTHER;
+    }
+
+    /**
+     * Cuts a name at its first '|': "Foo|bar" gives "Foo", but a name starting with '|' stays
+     * whole because the separator must lie past index 0. Null gives null.
+     */
+    static String cutAtSeparator(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf('|');
+        return separator > 0 ? name.substring(0, separator) : name;
     }
 
     /**
@@ -448,6 +418,19 @@
     }
 
     /**
+     * Returns the request held by the context's slot, or null when there is none. The lookup is
+     * guarded by ContextPool.isValid, so an out-of-range context yields null instead of an array
+     * error.
+     */
+    private static ScanRequest findRequest(int context) {
+        if (!ContextPool.isValid(context)) {
+            return null;
+        }
+        ContextPool.Slot slot = ContextPool.slots[context];
+        return slot != null ? slot.request : null;
+    }
+
+    /**
      * Clears the context's in-use mark, and for contexts above 3 also drops the slot, so slots 0
      * to 3 keep their request for reuse. It then releases contextSemaphore to wake one waiter in
      * tryAcquire, and clears the entry reader state for the context.
@@ -458,13 +441,7 @@
             throw new IllegalStateException("Library uninitialized");
         }
         if (context >= 0 && context < 32 && ContextPool.getContext(context) != null) {
-            ScanRequest request;
-            ContextPool.Slot slot;
-            if (ContextPool.isValid(context) && (slot = ContextPool.slots[context]) != null) {
-                request = slot.request;
-            } else {
-                request = null;
-            }
+            ScanRequest request = findRequest(context);
             if (request != null) {
                 // The lock order is the library lock first, then ContextPool.class; code taking
                 // both must keep that order to avoid deadlock.
@@ -491,6 +468,38 @@
     }
 
     /**
+     * Scans the request's extra paths and adds each outcome to report.children, keyed by the path
+     * string; null and empty entries are skipped. A child's detection is copied to the parent
+     * only while the parent has none and only if its name does not start with "HEUR_", so the
+     * first such child wins: with children a (HEUR_x) and b (y), the parent takes y.
+     */
+    private static void scanExtraPaths(ContextScanner scanner, ScanRequest request, ScanReport report) {
+        String[] extraPaths = request.paths;
+        if (extraPaths == null) {
+            return;
+        }
+        // scan the extra paths with the main target parked in the secondary slot
+        request.secondaryTarget = request.primaryTarget;
+        for (String path : extraPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            request.primaryTarget = new ScanRequest.ScanTarget(0);
+            request.primaryTarget.file = new File(path);
+            ScanReport child = scanner.scan();
+            report.children.put(path, child);
+            Detection detection = child.detection;
+            if (report.detection == null && detection != null && !detection.name().startsWith("HEUR_")) {
+                report.detection = detection;
+            }
+        }
+        // The main target has to be restored, because the report, submit and logging steps that
+        // scan runs afterwards all read request.primaryTarget.
+        request.primaryTarget = request.secondaryTarget;
+        request.secondaryTarget = null;
+    }
+
+    /**
      * Returns null when there is no update directory. A directory whose name starts with "19", or
      * one that fails IntegrityChecker.isIntact, is deleted with its contents and null is returned,
      * so register then builds the library without update data.
